In AbnormalInfo, the rule for how many fields get packed is written out twice, once in packData and once in size, and a comment asks whoever changes one to change the other. Both methods then walk the fields through five nested levels, so it is hard to see that they agree. If they ever drift, the reported size no longer matches the bytes written. We want that rule to live in one place and both methods to be easy to compare field by field. Packed bytes, reported sizes and the public API must stay exactly as they are.

The record packs as a count byte followed by a tag and a value for each field, and trailing fields that still hold their defaults are left out. That omission rule is the subtle part of the format. Today packData works it out with a five-deep if that starts from 5 and subtracts one per untouched trailing field. Then size does the same thing again with its own copy of the same nest.

The two copies agree at the moment, so no wrong output needs correcting. The weakness is that only a comment holds them together: size says it repeats the counting from packData and that both must be changed together. A sixth field, or a different default for one of the ints, means touching both nests in the same way, and nothing fails at compile time if one is forgotten. A size that is off by a field probably leads to a badly sized buffer or a wrong length further up, far from the cause.

The second awkward thing is the shape of the code after the count. Both methods nest again, this time on _NUM_ != 0, != 1, != 2, != 3 and != 4, so the last field sits five levels in. In size there is also a temporary, _SIZE_2, that carries the tag byte of the middle fields, while uid folds its tag into the literal 2 and abnormalType adds its tag inline. Three ways of adding one tag byte make it harder than it should be to check size against packData.

I want one private method, packedFieldCount, that answers how many leading fields are written, and both methods to take _NUM_ from it. Searching from the back reads more naturally than subtracting: if abnormalType_ is set the answer is 5, otherwise if columnIndex_ is set it is 4, then 3 for rowIndex_, 2 for name_, 1 for uid_ and 0 when nothing is set. Each return is the position of the last field that holds something, which is exactly what the subtraction arrives at.

With the count settled, the nests in both methods can become five sibling ifs, _NUM_ > 0 up to _NUM_ > 4. This is equivalent because the count only ever lies between 0 and 5. Reaching the block for columnIndex_ today requires the count to differ from 0, 1, 2 and 3, and for a value in that range this is the same as being greater than 3. The order of the calls on the buffer stays uid, name, rowIndex, columnIndex, abnormalType.

Take a record where only rowIndex_ is set, to 4. Under the present lines abnormalType_ and columnIndex_ are both -1, so _NUM_ goes from 5 to 4 to 3 and the subtraction stops at rowIndex_. packData writes the count 3, then tag 3 with the empty uid, tag 3 with the empty name, and tag 2 with 4. Under the new lines the first two checks fall through, the rowIndex_ check returns 3, and the blocks for _NUM_ > 0, > 1 and > 2 run while the other two do not. The same sequence goes out.

For that record, size today starts with 2 plus the string length of uid, adds 1 and the length of name, then adds 1 and the int length of 4. That is 4 plus the three value lengths. The new version starts at 1 for the count byte and adds 1 plus the value length three times, which is again 4 plus the same three lengths. An untouched record gives a count of 0 in both versions, so a single zero byte is written and size returns 1.

The opposite end matters too. If only abnormalType_ is set, say to 2, the outermost if is false today and _NUM_ stays 5, so all five fields are written although four of them hold defaults. The new method returns 5 at its first check, so the leading defaults still go out. That has to survive, since fields are identified only by position and a gap in the middle would shift everything after it.

A null string needs care because the setters store whatever they are given. The present test is "".equals(this.name_), which is false for null, so a null name counts as set. I keep the same call and only negate it, so null still counts as set and still reaches packString and stringLen as it does now. Writing name_.isEmpty() would look tidier, but it would throw inside the count for a record that today gets past it, and that is not a difference I want to introduce here.

The value -1 also appears both in the constructor and in the omission rule, and the two have to be the same number for an untouched record to pack as a bare zero byte. I give it a private name, UNSET, and use it in both places for the three ints. The strings keep their literal, since an empty string explains itself. The constant stays private because it is a detail of how this class fills and counts its own fields, and nobody outside needs a new name to depend on.

I considered having size derive the number by packing into a buffer and measuring it, which would rule out drift entirely. It would make a cheap sum allocate and write, and size is probably called precisely to prepare such a buffer, so the dependency would run the wrong way. A switch on _NUM_ with fall-through does not suit packData either, because the fields must go out from first to last and fall-through from the count would run them in the wrong order.

A table of fields with a tag and an accessor each would also remove the repetition, and a loop could then serve both methods. For five fields of two types that is more machinery than the thing it replaces. Sibling ifs keep each field's write and its size contribution as a small block in the same position in both methods, and that is enough for someone to compare them at a glance. It does leave one duty in place: a field whose encoding changes must be changed in both methods, and the header comment should say so.

The reading side does not have to move. The tags 3 and 2 stay where they are, the count byte is still written even when it is zero, and the bytes are identical, so data written before and after can be read by either. CheckResult keeps a list of these records and fills each one by calling unpackData on a new instance; nothing it uses changes its name, signature or meaning. The comments do need attention, though. The header describes two methods each deciding the count, the warning in size about repeated counting loses its subject, and the worked example with rowIndex_ = 4 belongs next to the method that now does the counting.

A test should pin the format and not the helper. For each of the five fields set alone, it should pack the record and check the count byte, 1 for uid up to 5 for abnormalType, and check that size equals the number of bytes actually written. The untouched record should give one zero byte and a size of 1. A record with all fields set, and one with a middle int reset to -1 while abnormalType_ holds a value, cover the remaining shapes. All of these should hold equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of two strings and three ints and converts it to and from a binary form: a count
- * byte, then one type-tag byte and one value per field, in a fixed order. packData and size must
- * stay in step. Both decide the field count the same way, dropping trailing fields that still
- * equal the constructor defaults, and size adds up the bytes that packData writes. unpackData
+ * byte, then one type-tag byte and one value per field, in a fixed order. packData and size both
+ * take the field count from packedFieldCount, which drops trailing fields that still equal the
+ * constructor defaults. size adds up the bytes that packData writes, so a change to how a field
+ * is encoded belongs in both. unpackData
  * reads the count, checks each field's tag in the same order, and skips any surplus fields it does
  * not know.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class AbnormalInfo implements Packable {
+    // An int field holding this value counts as not set; see packedFieldCount.
+    private static final int UNSET = -1;
+
     protected String uid_;
     protected String name_;
     protected int rowIndex_;
@@ -28,9 +32,9 @@
     public AbnormalInfo() {
         this.uid_ = "";
         this.name_ = "";
-        this.rowIndex_ = -1;
-        this.columnIndex_ = -1;
-        this.abnormalType_ = -1;
+        this.rowIndex_ = UNSET;
+        this.columnIndex_ = UNSET;
+        this.abnormalType_ = UNSET;
     }
 
     /**
@@ -49,49 +53,31 @@
     @Override
     public void packData(PackBuffer _os_) {
         // Trailing fields that still hold their default value are not packed
-        byte _NUM_ = (byte) 5;
-        // Counting stops at the last field that is set. With only rowIndex_ = 4, abnormalType_ and
-        // columnIndex_ are -1, so the count drops to 3, and uid_ and name_ are still packed as
-        // empty strings.
-        if (this.abnormalType_ == -1) {
-            _NUM_ = (byte) (_NUM_ - 1);
-            if (this.columnIndex_ == -1) {
-                _NUM_ = (byte) (_NUM_ - 1);
-                if (this.rowIndex_ == -1) {
-                    _NUM_ = (byte) (_NUM_ - 1);
-                    if ("".equals(this.name_)) {
-                        _NUM_ = (byte) (_NUM_ - 1);
-                        if ("".equals(this.uid_)) {
-                            _NUM_ = (byte) (_NUM_ - 1);
-                        }
-                    }
-                }
-            }
-        }
+        byte _NUM_ = packedFieldCount();
         // The count byte is written even when it is zero, because the reader needs it to know how
         // many fields follow.
         _os_.packByte(_NUM_);
-        if (_NUM_ != 0) {
-            // Tag 3 goes before the strings and tag 2 before the ints; unpackData expects the same
-            // tags at the same positions.
+        // Tag 3 goes before the strings and tag 2 before the ints; unpackData expects the same
+        // tags at the same positions.
+        if (_NUM_ > 0) {
             _os_.packByte((byte) 3);
             _os_.packString(this.uid_);
-            if (_NUM_ != 1) {
-                _os_.packByte((byte) 3);
-                _os_.packString(this.name_);
-                if (_NUM_ != 2) {
-                    _os_.packByte((byte) 2);
-                    _os_.packInt(this.rowIndex_);
-                    if (_NUM_ != 3) {
-                        _os_.packByte((byte) 2);
-                        _os_.packInt(this.columnIndex_);
-                        if (_NUM_ != 4) {
-                            _os_.packByte((byte) 2);
-                            _os_.packInt(this.abnormalType_);
-                        }
-                    }
-                }
-            }
+        }
+        if (_NUM_ > 1) {
+            _os_.packByte((byte) 3);
+            _os_.packString(this.name_);
+        }
+        if (_NUM_ > 2) {
+            _os_.packByte((byte) 2);
+            _os_.packInt(this.rowIndex_);
+        }
+        if (_NUM_ > 3) {
+            _os_.packByte((byte) 2);
+            _os_.packInt(this.columnIndex_);
+        }
+        if (_NUM_ > 4) {
+            _os_.packByte((byte) 2);
+            _os_.packInt(this.abnormalType_);
         }
     }
 
@@ -149,46 +135,24 @@
 
     @Override
     public int size() {
-        // This repeats the counting from packData so that the size matches the bytes actually
-        // written; change both together.
-        byte _NUM_ = (byte) 5;
-        if (this.abnormalType_ == -1) {
-            _NUM_ = (byte) (_NUM_ - 1);
-            if (this.columnIndex_ == -1) {
-                _NUM_ = (byte) (_NUM_ - 1);
-                if (this.rowIndex_ == -1) {
-                    _NUM_ = (byte) (_NUM_ - 1);
-                    if ("".equals(this.name_)) {
-                        _NUM_ = (byte) (_NUM_ - 1);
-                        if ("".equals(this.uid_)) {
-                            _NUM_ = (byte) (_NUM_ - 1);
-                        }
-                    }
-                }
-            }
-        }
+        byte _NUM_ = packedFieldCount();
         // One byte for the count; when no field is packed, that byte is the whole size.
         int _SIZE_ = 1;
-        if (_NUM_ != 0) {
-            int _SIZE_2;
-            // The 2 covers the count byte and uid's tag byte. Each later field adds 1 tag byte
-            // plus its value length as given by PackBuffer.
-            _SIZE_ = 2 + PackBuffer.stringLen(this.uid_);
-            if (_NUM_ != 1) {
-                _SIZE_2 = _SIZE_ + 1;
-                _SIZE_ = _SIZE_2 + PackBuffer.stringLen(this.name_);
-                if (_NUM_ != 2) {
-                    _SIZE_2 = _SIZE_ + 1;
-                    _SIZE_ = _SIZE_2 + PackBuffer.intLen(this.rowIndex_);
-                    if (_NUM_ != 3) {
-                        _SIZE_2 = _SIZE_ + 1;
-                        _SIZE_ = _SIZE_2 + PackBuffer.intLen(this.columnIndex_);
-                        if (_NUM_ != 4) {
-                            _SIZE_ = _SIZE_ + 1 + PackBuffer.intLen(this.abnormalType_);
-                        }
-                    }
-                }
-            }
+        // Each packed field adds 1 tag byte plus its value length as given by PackBuffer.
+        if (_NUM_ > 0) {
+            _SIZE_ += 1 + PackBuffer.stringLen(this.uid_);
+        }
+        if (_NUM_ > 1) {
+            _SIZE_ += 1 + PackBuffer.stringLen(this.name_);
+        }
+        if (_NUM_ > 2) {
+            _SIZE_ += 1 + PackBuffer.intLen(this.rowIndex_);
+        }
+        if (_NUM_ > 3) {
+            _SIZE_ += 1 + PackBuffer.intLen(this.columnIndex_);
+        }
+        if (_NUM_ > 4) {
+            _SIZE_ += 1 + PackBuffer.intLen(this.abnormalType_);
         }
         return _SIZE_;
     }
@@ -232,4 +196,28 @@
     public void setUid(String uid) {
         this.uid_ = uid;
     }
+
+    /**
+     * Returns how many leading fields are packed, which is the position of the last field that is
+     * set. With only rowIndex_ = 4 the count is 3, and uid_ and name_ are still packed as empty
+     * strings.
+     */
+    private byte packedFieldCount() {
+        if (this.abnormalType_ != UNSET) {
+            return 5;
+        }
+        if (this.columnIndex_ != UNSET) {
+            return 4;
+        }
+        if (this.rowIndex_ != UNSET) {
+            return 3;
+        }
+        if (!"".equals(this.name_)) {
+            return 2;
+        }
+        if (!"".equals(this.uid_)) {
+            return 1;
+        }
+        return 0;
+    }
 }
